The chat view drops old messages on a fixed policy: once roughly four fifths of its height has been drawn since the last clear, it throws away the oldest appended lines until only 15 remain. Both numbers are fixed in code, so a room screen that wants a longer scrollback, or one that wants to trim sooner to keep redraws cheap, has no way to ask for it. The view should let its owner choose how many lines survive a trim and how full the view gets before trimming starts. Views that set nothing must behave exactly as they do now.

Today appendLines decides whether to trim with the condition drawnHeight >= maxHeight * 0.80. When it holds, it removes lines at index replacedCount while lines.size() > 15 and lines.size() > replacedCount. Each removed line drops its CHANGE listener and has clear2 called on it. Then the view sets needsRedraw and resets scrollOffset to 0. The retained count of 15 and the 0.80 fraction are literals in the code. The comment above the condition repeats the 15, and the one inside it works the example through with maxHeight 500 to get 400 pixels. A caller can only trim on the view's terms.

I want two per-view settings held in instance fields next to replacedCount: retainedLines, defaulting to 15, and trimRatio, defaulting to 0.80. appendLines reads them in place of the literals. Plain setters and getters expose them. I keep trimRatio a double rather than a float on purpose. The old expression multiplied the int maxHeight by the double literal 0.80. Keeping the same type means the default threshold comes out bit for bit the same, so a view nobody configures trims at exactly the same drawnHeight as before.

I considered using rowHeight-style public static fields, as rowHeight already is. But rowHeight is shared by every view and is read at construction to derive maxHeight, and again in onMeasure. A trim policy belongs to each view, and it must be read on every append. Instance fields with setters fit that. Another option was constructor parameters, but the room view already builds the view with the four-argument constructor. Setters leave that call untouched and let the policy change later without rebuilding the bitmap.

Validation stays light, in the file's style. It uses no exceptions and clamps values instead. A negative retained count becomes 0, which means trim down to just the setLines lines. The loop's second condition, lines.size() > replacedCount, already protects those lines. The ratio is clamped to the range 0 to 1, and NaN is ignored, since every comparison with NaN is false and trimming would silently stop for good.

A ratio of 0 is legitimate. drawnHeight is never negative, so drawnHeight >= 0 holds on every append, and the view keeps a rolling window of retainedLines lines. A ratio of 1 trims once drawnHeight reaches maxHeight. That does happen: drawFrom adds each drawn line's height to drawnHeight, including the one that crosses the bottom, and keeps adding when appends land past a full bitmap.

Changing either setting does not trim on the spot. The new values apply on the next appendLines that meets the condition, and I say so in the javadoc. An immediate trim would mean removing lines and redrawing from inside a setter, which is more than the task asks. The appendLines javadoc gains a sentence on the trim policy, because a caller reading it today would not guess that appending can drop earlier lines. The two comments inside the method that quote 15 and the bare 400 example have to name the fields and the default instead, or they become false.

Some examples. With the defaults and maxHeight 500, the threshold is 500 * 0.80 = 400, the same as now, and a trim keeps 15 lines. Suppose the owner calls setRetainedLines(40) and setTrimRatio(0.5). Trimming then starts once drawnHeight reaches 250, and with replacedCount 1 it removes from index 1 until 40 lines remain. Suppose instead setRetainedLines(0) with replacedCount 2. The loop stops at 2 lines, leaving only the notice lines from setLines before the new batch is added.

A test should check that a fresh view triggers at drawnHeight 400 and not 399 with maxHeight 500, and keeps 15 lines. It should also check that a ratio of 0 trims on every append, that out-of-range and NaN ratios are clamped or ignored as described, and that lines placed by setLines survive every setting. No caller needs to change. The room view keeps constructing the view and appending exactly as it does, and gets today's behaviour until it opts in.

@@ -33,6 +33,11 @@
 	private boolean enabled = true;	// whether to accept draw requests...
 	
 	private int replacedCount = 0;	// number of lines at the top placed by setLines
+	
+	// how many lines appendLines keeps when it trims the oldest appended lines
+	private int retainedLines = 15;
+	// fraction of maxHeight that drawnHeight must reach before appendLines trims
+	private double trimRatio = 0.80;
 	
 	// set when the whole bitmap must be cleared before the next draw
 	private boolean needsRedraw = false;
@@ -205,6 +210,41 @@
 		}
 	}
 	
+	/**
+	 * Set how many lines remain after appendLines trims the oldest appended lines.
+	 * Lines placed by setLines are never trimmed, so more lines than this remain when
+	 * there are more of them. Takes effect at the next trim.
+	 * @param count number of lines to keep; negative values are treated as 0
+	 */
+	public final void setRetainedLines(int count)
+	{
+		this.retainedLines = count < 0 ? 0 : count;
+	}
+	
+	public final int getRetainedLines()
+	{
+		return retainedLines;
+	}
+	
+	/**
+	 * Set the fraction of the view's maximum height that must have been drawn since the
+	 * bitmap was last cleared before appendLines trims old lines. Takes effect at the next
+	 * append.
+	 * @param ratio fraction between 0 and 1; values outside are clamped, NaN is ignored
+	 */
+	public final void setTrimRatio(double ratio)
+	{
+		if(Double.isNaN(ratio)) return;
+		if(ratio < 0) ratio = 0;
+		if(ratio > 1) ratio = 1;
+		this.trimRatio = ratio;
+	}
+	
+	public final double getTrimRatio()
+	{
+		return trimRatio;
+	}
+	
 	public final int totalHeight()
 	{
 		if(lines != null) {
@@ -221,6 +261,8 @@
 	
 	/**
 	 * Append the specified lines to the end...
+	 * Once drawnHeight reaches getTrimRatio() of the maximum height, the oldest appended
+	 * lines are dropped until getRetainedLines() lines remain.
 	 * @param lines lines to append
 	 */
 	public final void appendLines(Vector<Line> lines)
@@ -232,14 +274,14 @@
 		
 		if(this.lines != null) {
 		
-			// once the view is mostly filled, drop the oldest appended lines
-			// (those after the replaced ones) until 15 lines remain
-			if(drawnHeight >= maxHeight * 0.80) {
+			// once the view is filled to trimRatio, drop the oldest appended lines
+			// (those after the replaced ones) until retainedLines lines remain
+			if(drawnHeight >= maxHeight * trimRatio) {
 				
-				// With maxHeight 500 this starts once 400 pixels have been drawn since the last
-				// clear. Removal starts at replacedCount, so lines placed by setLines stay at the
-				// top.
-				while(this.lines.size() > 15 && this.lines.size() > replacedCount) {
+				// With maxHeight 500 and the default trimRatio of 0.80 this starts once 400
+				// pixels have been drawn since the last clear. Removal starts at replacedCount,
+				// so lines placed by setLines stay at the top.
+				while(this.lines.size() > retainedLines && this.lines.size() > replacedCount) {
 					Line removeLine = this.lines.remove(replacedCount);
 					// A dropped line stops notifying this view and releases its elements.
 					removeLine.removeListener(BaseEvent.CHANGE, this);
